Voice search from the widget's mic button loses its results when the search screen is already open in the background. The old screen just comes to the front, and the dictated words appear nowhere. Dictating should always land on a search screen that has the new results, just as tapping the bar always gives a clean start. It is fine if this discards whatever was open there before. Widgets already on a home screen should get the corrected behaviour at their next update, without being placed again.

The bar and the mic both end up at OneFieldSearchWidgetActivity, but they launch it differently. The intent for the bar carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The microIntent, which is wrapped in the pending intent handed to the recognizer, carries no launch flags at all. The class comment says the screen reads the voice results in onResume from its launch intent, so those results only arrive if the screen is actually started with the intent that holds them.

That is not guaranteed today. A pending intent sent by the recognizer starts the activity outside any existing activity, and the system then treats it as a new-task launch. If a task for the search screen already exists, its root intent matches microIntent, because intent matching ignores extras. With a standard launch mode the system then merely brings that task forward and drops the new intent. I have not checked the launch mode in the manifest, but a single-top mode would probably not help either: the new intent would go to onNewIntent, and the launch intent would stay the old one unless the screen replaces it.

Take a user who taps the bar, leaves the screen open, goes home, taps the mic and says "main station". Under the present lines the old screen returns, its launch intent is still the one from the bar tap, and onResume finds no matches. With CLEAR_TASK on the results intent, the old screen is finished and a new one starts, whose launch intent holds the recognizer's extras with "main station" in them. If no search screen is open, both versions start one with the results, which is why the fault is easy to miss.

I want both launches to come from one helper, createSearchScreenIntent, so the two flags and their explanation live in one place. The bar gets exactly the flags it has now. Handling onNewIntent in the activity would be another route, but the widget already has a rule that each tap starts from an empty task, and following it for voice results keeps the two entrances alike. The cost is that dictating discards the open screen, which a tap on the bar does already.

Adding the flags alone may not reach widgets that are already placed. Pending intents are matched by request code and by the intent without its launch flags or extras. If the system still holds the one with code 99, asking again with code 99 returns that record, still without flags. FLAG_UPDATE_CURRENT does not cure this, since it replaces only the extras. A new code, 100, yields a separate record that has the right launch flags from the start.

The outer pending intent, which starts the recognizer, has the opposite need. Its own launch flags do not change, but its extras hold the results pending intent. Requested with 0, an existing record would keep the extra that points to code 99, so here FLAG_UPDATE_CURRENT is the right tool. I avoid FLAG_CANCEL_CURRENT for either one: this code runs once per widget id, so with ids 7 and 8 the second pass would cancel what the first had just given to widget 7. Updating in place is harmless, because every pass writes equivalent extras.

A test should pin that the intent behind EXTRA_RESULTS_PENDINGINTENT has both NEW_TASK and CLEAR_TASK, and that the bar's intent still has them. A second one should create the old pending intents first, run onUpdate, and check that the mic now leads to the results intent with the flags. A third should update two widget ids in one call and check that the mic of each still works. On a device, the case to try is dictating while a search screen is open in the background.

@@ -2,7 +2,8 @@
  * Sets up each placed search widget. Tapping the bar opens the search screen in a fresh task. When
  * a speech recognizer is installed, the mic button starts voice recognition, and the recognizer
  * sends its results to the search screen through a pending intent; onResume there reads them from
- * the launch intent. Without a recognizer the mic button is hidden.
+ * the launch intent. The results open a fresh task too, since a screen that is only brought to the
+ * front keeps its old launch intent. Without a recognizer the mic button is hidden.
  */
 package de.talnolor.widget.services;
 
@@ -19,16 +20,17 @@
 
 public class OneFieldSearchWidgetReceiver extends AppWidgetProvider {
 
+    // Request code of the pending intent that takes the recognizer's results. The system ignores
+    // launch flags when it looks for an existing pending intent, so a change of these flags needs
+    // a new code. Code 99 was used without any launch flags and must not be used again.
+    private static final int VOICE_RESULTS_REQUEST_CODE = 100;
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
 
         for (int appWidgetId : appWidgetIds) {
-            Intent onefieldsearchIntent = new Intent(context, OneFieldSearchWidgetActivity.class);
-            onefieldsearchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // NEW_TASK is required when starting an activity from a non-activity context;
-            // CLEAR_TASK makes each tap start from an empty task.
-            onefieldsearchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            Intent onefieldsearchIntent = createSearchScreenIntent(context);
 
             // Construct widget view
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.haf_widget_onefieldsearch_bar);
@@ -39,15 +41,17 @@
             // on whether a mic can be offered.
             boolean speechAvailable = (context.getPackageManager().resolveActivity(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), 0) != null);
             if (speechAvailable) {
-                Intent microIntent = new Intent(context, OneFieldSearchWidgetActivity.class);
+                Intent microIntent = createSearchScreenIntent(context);
 
                 Intent voiceSearchIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
                 voiceSearchIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
                 // The recognizer delivers its matches as extras to this pending intent, which
                 // opens the search screen.
-                voiceSearchIntent.putExtra(RecognizerIntent.EXTRA_RESULTS_PENDINGINTENT, PendingIntent.getActivity(context, 99, microIntent, 0));
+                voiceSearchIntent.putExtra(RecognizerIntent.EXTRA_RESULTS_PENDINGINTENT, PendingIntent.getActivity(context, VOICE_RESULTS_REQUEST_CODE, microIntent, 0));
 
-                views.setOnClickPendingIntent(R.id.haf_widget_onefieldsearch_micro, PendingIntent.getActivity(context, 0, voiceSearchIntent, 0));
+                // UPDATE_CURRENT replaces the extras of a pending intent that already exists, which
+                // could otherwise still point to an outdated results pending intent.
+                views.setOnClickPendingIntent(R.id.haf_widget_onefieldsearch_micro, PendingIntent.getActivity(context, 0, voiceSearchIntent, PendingIntent.FLAG_UPDATE_CURRENT));
             } else {
                 views.setViewVisibility(R.id.haf_widget_onefieldsearch_micro, View.GONE);
             }
@@ -56,4 +60,16 @@
             appWidgetManager.updateAppWidget(appWidgetId, views);
         }
     }
+
+    /**
+     * Creates the intent that opens the search screen, for taps on the bar and for voice results.
+     */
+    private static Intent createSearchScreenIntent(Context context) {
+        Intent searchScreenIntent = new Intent(context, OneFieldSearchWidgetActivity.class);
+        // NEW_TASK is required when starting an activity from a non-activity context;
+        // CLEAR_TASK makes each launch start from an empty task. Otherwise a search screen that is
+        // still open could just come to the front, without the extras of the new intent.
+        searchScreenIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return searchScreenIntent;
+    }
 }
